Signing in through the accounts server breaks as soon as a second sign-in is started in the same browser session before the first one comes back. The session keeps only one state and one return URL, so rendering the login page again, opening it in another tab, or any redirect to the accounts server replaces them. The older sign-in is then refused when it returns, and the newer one can end up on the wrong page or fail too. Each sign-in started in a session should complete on its own and return the user to the page it was started for. A return without any state should always start a fresh sign-in.

Today `createLoginUrl` generates a fresh state, writes it into the session under `STATE_ATTRIBUTE`, and writes the return URL under `RETURN_URL_ATTRIBUTE`. Both are plain single-valued attributes, so every call replaces whatever an earlier call left behind. `doHandle` reads that single state back as `expectedState`, removes it, builds the login flow with it, and hands the code handler the `state` parameter the browser brought. On success it reads the single return URL and redirects there.

The problem is how often `createLoginUrl` runs. The login page extension calls it every time the login page is rendered, just to produce the link. The SSO scheme calls it for an unauthenticated request it decides to redirect, passing that request's return URL. Each call overwrites the state and return URL of any sign-in still in flight. Take the login page open in tab A, which stores s1 with "/" as the return URL. A request for "/b" in tab B then goes through the scheme and stores s2 with "/b". The user now clicks the link in tab A. The browser comes back with state s1. The flow is built with s2, the handler is given s1, and the sign-in is refused with the `IllegalStateException` message. Worse, s2 has already been removed, so when tab B's sign-in returns it gets "was not started in this session". A simple reload of the login page is enough to invalidate a link the user may already be following. Even without a refusal, the return URL belongs to whichever call was last, not to the sign-in that is coming back.

A similar failure hides in the no-state branch. The comment says a return from the logout flow carries no state and should just start a new sign-in. That only happens when the session holds no state at all. If an abandoned sign-in left a state behind, a stateless return falls through to the exchange with `expectedState` set and a null state parameter. That is probably refused as well, and it burns the leftover state in passing.

What I want is for the session to remember every sign-in it started, each with its own return URL, keyed by its state. I'll keep one attribute holding a map from state to return URL. When the browser comes back, the state it brings picks its own entry. Only that entry is removed, so the "a state is good for one sign-in only" rule still holds. Sign-ins started from other tabs or other renders stay usable.

I looked at the narrower alternative of only keeping the first state while one is pending. It would fix the login-page reload but break the scheme's redirect, which needs its own return URL. Storing a list of states beside a single return URL would still send users to the wrong page. A map is the smallest structure that pairs each state with where it should go.

The map cannot grow without limit, because every render of the login page adds an entry that may never come back. I'll use a `LinkedHashMap` so insertion order is kept. `createLoginUrl` drops the oldest entries once there are more than `MAX_PENDING_SIGN_INS`. I'm setting that to 10, which is far more than a person realistically has open at once. I'll avoid overriding `removeEldestEntry` in an anonymous subclass, since session attributes may be serialized and an anonymous inner class would be an awkward thing to put there. Instead, both writers copy the current map, change the copy, and set it back on the session. That also keeps a request from mutating a map another request of the same session is iterating. The reader goes through a small helper. It returns an empty map when the attribute is missing or is not a map, so leftovers of an unexpected type cannot throw a `ClassCastException`. When the last entry is removed, the attribute is dropped entirely, as the old code did with its single state.

`doHandle` now decides on the state parameter first. Without one, it always starts a fresh sign-in, as the logout-flow comment describes, whatever else is pending. The comment stays true. With a state that the session does not know, or with no session at all, it answers "Sign-in through the accounts server was not started in this session", the same text as today. Otherwise it removes that entry, keeps its return URL, and builds the login flow with that very state. The code handler is given the same state. That leaves the check that the state was issued by this session in place; it is now done by the map lookup rather than by a single comparison.

Since the flow is built with the state the browser sent, the comment on the `IllegalStateException` catch would no longer describe why it fires. I'll keep the catch, because the code handler may still reject a state for its own reasons, and reword the comment to say the handler refused the state sent back. The messages and log levels of all catch blocks stay as they are.

A few edge cases. The return URL is now read from the entry before the exchange rather than after `SessionUser.setUser`. A failed exchange therefore consumes that sign-in, just as it consumed the single state before. The old code left a stale return URL lying around after a failure. The new code removes state and return URL together. The stored return URL is never null, because `createLoginUrl` substitutes the context root. I'll still keep the null guard in the final redirect as a harmless fallback. Sessions that still carry the old single-state attributes from before an upgrade are simply ignored, so a sign-in in flight across a restart fails once with the "not started" message. That seems acceptable for a value whose lifetime is a single round trip. The public surface stays the same: `PATH` and the `createLoginUrl` signature are unchanged, so the login page extension and the SSO scheme keep working as they are.

Coming back to the example, under the new code tab A's render stores s1 with "/". Tab B's redirect adds s2 with "/b". The click in tab A returns with s1, finds "/", signs the user in, redirects to "/", and leaves s2 in the map. When tab B's round trip comes back with s2, it finds "/b" and lands there. As a second example, a return carrying state s9 that was never issued, with s1 still pending, gets the "not started in this session" view and leaves s1 untouched. A return with no state while s1 is pending now redirects to a fresh sign-in instead of reaching the exchange.

Tests should pin down several things. Two calls to `createLoginUrl` followed by returns carrying the first and then the second state must both succeed and redirect to their own return URLs. Replaying a state that has already been used must be refused. An unknown state must be refused without disturbing the pending entries. A stateless return must redirect to a new sign-in even with entries pending. The eleventh `createLoginUrl` call must evict the first state while keeping the rest. Finally, the session attribute must be gone once the last pending sign-in has come back.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -41,8 +42,10 @@
   @NotNull public static final String PATH = "/hubPlugin/login.html";
 
   @NotNull private static final Logger LOG = RingConstants.AUTH_LOG;
-  @NotNull private static final String STATE_ATTRIBUTE = "hubPlugin.login.state";
-  @NotNull private static final String RETURN_URL_ATTRIBUTE = "hubPlugin.login.returnUrl";
+  /** The sign-ins started in the session that have not come back yet: state -> return URL, oldest first. */
+  @NotNull private static final String PENDING_ATTRIBUTE = "hubPlugin.login.pending";
+  /** How many started sign-ins a session keeps; the oldest ones are dropped beyond that. */
+  private static final int MAX_PENDING_SIGN_INS = 10;
 
   @NotNull private final RingSettingsEx myRingSettings;
   @NotNull private final CodeFlowFactory myCodeFlowFactory;
@@ -66,7 +69,8 @@
 
   /**
    * Starts a sign-in through the accounts server: the URL of its sign-in page. A new state is kept
-   * in the session, and the browser comes back to returnUrl (the server's root when null).
+   * in the session next to those of the sign-ins started before (up to MAX_PENDING_SIGN_INS of them),
+   * and the browser coming back with it goes to returnUrl (the server's root when null).
    */
   @NotNull
   public static String createLoginUrl(@NotNull CodeFlowFactory codeFlowFactory,
@@ -74,8 +78,12 @@
                                       @Nullable String returnUrl) throws IOException {
     final String state = StringUtil.generateUniqueHash();
     final HttpSession session = request.getSession(true);
-    session.setAttribute(STATE_ATTRIBUTE, state);
-    session.setAttribute(RETURN_URL_ATTRIBUTE, returnUrl == null ? request.getContextPath() + "/" : returnUrl);
+    final Map<String, String> pending = new LinkedHashMap<>(getPendingSignIns(session));
+    pending.put(state, returnUrl == null ? request.getContextPath() + "/" : returnUrl);
+    while (pending.size() > MAX_PENDING_SIGN_INS) {
+      pending.remove(pending.keySet().iterator().next());
+    }
+    session.setAttribute(PENDING_ATTRIBUTE, pending);
     return codeFlowFactory.createLoginFlow(request, state, false, CodeFlowFactory.OFFLINE_DEFAULT).getAuthUri().toASCIIString();
   }
 
@@ -87,23 +95,23 @@
       return simpleView("Sign-in through the accounts server failed: " + StringUtil.notNullize(request.getParameter("error"), "no authorization code"));
     }
     final HttpSession session = request.getSession(false);
-    final String expectedState = session == null ? null : (String)session.getAttribute(STATE_ATTRIBUTE);
-    if (expectedState == null) {
-      if (request.getParameter("state") == null) {
-        // Back from the sign-in page the logout flow leads to, which carries no state: the code is
-        // not taken, a sign-in is started here instead, which the accounts server answers at once.
-        return new ModelAndView(new RedirectView(createLoginUrl(myCodeFlowFactory, request, null)));
-      }
+    final String state = request.getParameter("state");
+    if (state == null) {
+      // Back from the sign-in page the logout flow leads to, which carries no state: the code is
+      // not taken, a sign-in is started here instead, which the accounts server answers at once.
+      return new ModelAndView(new RedirectView(createLoginUrl(myCodeFlowFactory, request, null)));
+    }
+    if (session == null || !getPendingSignIns(session).containsKey(state)) {
       return simpleView("Sign-in through the accounts server was not started in this session");
     }
     // a state is good for one sign-in only
-    session.removeAttribute(STATE_ATTRIBUTE);
+    final String returnUrl = removePendingSignIn(session, state);
 
     final SUser user;
     try {
-      final AccessToken accessToken = myCodeFlowFactory.createLoginFlow(request, expectedState, false, CodeFlowFactory.OFFLINE_DEFAULT)
+      final AccessToken accessToken = myCodeFlowFactory.createLoginFlow(request, state, false, CodeFlowFactory.OFFLINE_DEFAULT)
                                                        .getCodeHandler()
-                                                       .exchange(myRingSettings.getServiceSecret(), code, request.getParameter("state"))
+                                                       .exchange(myRingSettings.getServiceSecret(), code, state)
                                                        .getToken();
       myRingSettings.getRequestValidator().verify(accessToken);
       final RingId userRingId = RingId.createFrom(accessToken.getUser());
@@ -112,7 +120,7 @@
       }
       user = myServerPrincipalCreator.getServerPrincipal(getSsoModuleProperties(), userRingId).getSecond();
     } catch (IllegalStateException e) {
-      // the state sent back is not the one this session started with
+      // the code handler refused the state sent back
       LOG.warn("Sign-in through the accounts server refused: " + e.getMessage());
       return simpleView("Sign-in through the accounts server failed: " + e.getMessage());
     } catch (OAuthException | TeamCityLoginException e) {
@@ -124,9 +132,33 @@
     }
 
     SessionUser.setUser(request, user);
-    final String returnUrl = (String)session.getAttribute(RETURN_URL_ATTRIBUTE);
-    session.removeAttribute(RETURN_URL_ATTRIBUTE);
     return new ModelAndView(new RedirectView(returnUrl == null ? request.getContextPath() + "/" : returnUrl));
+  }
+
+  /**
+   * The sign-ins started in the session that have not come back yet: state -> return URL.
+   */
+  @NotNull
+  @SuppressWarnings("unchecked")
+  private static Map<String, String> getPendingSignIns(@NotNull HttpSession session) {
+    final Object pending = session.getAttribute(PENDING_ATTRIBUTE);
+    return pending instanceof Map ? (Map<String, String>)pending : Collections.<String, String>emptyMap();
+  }
+
+  /**
+   * Forgets the sign-in started with the state, so that the state is good for one sign-in only: its
+   * return URL, or null when no such sign-in is kept in the session.
+   */
+  @Nullable
+  private static String removePendingSignIn(@NotNull HttpSession session, @NotNull String state) {
+    final Map<String, String> pending = new LinkedHashMap<>(getPendingSignIns(session));
+    final String returnUrl = pending.remove(state);
+    if (pending.isEmpty()) {
+      session.removeAttribute(PENDING_ATTRIBUTE);
+    } else {
+      session.setAttribute(PENDING_ATTRIBUTE, pending);
+    }
+    return returnUrl;
   }
 
   /**
